The profile screen's setup code is more tangled than what it does. It keeps four view fields whose only use is to receive one click listener. It has an onCreate override that only calls the parent. Every findViewById result is cast by hand, including casts to View that do nothing. The listener is a switch with a single case. Please reduce this to the smallest clear form. Behaviour must stay exactly as it is: the same views get the listener, only the back control finishes the activity, and the avatar, title, name and sex are filled in the same way.

Today the activity sets up its screen in init, which calls setContentView and then three helpers in order: initView, bindListener and initData. initView looks up seven views and stores each in a field. Four of them are backView, headLayout, nameLayout and sexLayout. Each is fetched with a redundant (View) cast on the result of findViewById. The other three are headView, nameView and sexView, which get real casts to ImageView and TextView.

bindListener builds one anonymous OnClickListener. Its switch on v.getId() has a single case for R.id.top_bar_title_back, which calls finish(). It then attaches that listener to the three row layouts and to the back view, one statement each.

The four View fields exist only to carry a reference from initView to bindListener. Nothing else in the class reads them. Because they are private, no other class can depend on them. Keeping them costs four declarations, four lookups and four separate setOnClickListener lines, all expressing one fact: these four ids share a listener.

I want that fact written once. I will state the four ids in a private static final int array, CLICKABLE_IDS, in the same order the listener is attached today: head, name and sex layout, then the back control. bindListener then walks the array and calls findViewById(id).setOnClickListener(listener) for each id. The lookups move from initView into bindListener. Since init calls bindListener right after initView and nothing reads those views in between, the timing of the lookups does not matter.

I considered having the activity implement OnClickListener itself and pass this. That is a common Android idiom, but it would add a public onClick method to the class for no gain. A local anonymous listener keeps the click handling private, so I keep it.

Inside the listener, a switch with one case and an empty remainder is just an if written at length. I replace it with a single check: if v.getId() equals R.id.top_bar_title_back, call finish(). The outcome is the same for every id.

For example, a tap on the name row delivers R.id.user_info_name_layout. Today that matches no case and falls out of the switch. With the new check the comparison is false and nothing happens. A tap on the back control delivers R.id.top_bar_title_back. Today it hits the case and calls finish(). With the new check the comparison is true and finish() is called. The comment at the top of bindListener says the switch handles only the back id, so I reword it to describe the check that replaces the switch.

The remaining three views keep their fields, because initData writes into them. Their lookups still need casts, and repeating (ImageView) and (TextView) by hand is noise. I add a small private generic helper, find, which casts findViewById's result to whatever type the assignment expects. It carries @SuppressWarnings("unchecked"), since that cast is the one place the compiler cannot check. initView then shrinks to three plain assignments.

The behaviour matches the explicit casts: a wrong type still fails with a ClassCastException at the assignment, and a missing id still yields null. I do not use find for the listener targets, because setOnClickListener is defined on View and needs no cast at all.

In initData, the title lookup wraps findViewById(R.id.top_bar_title_layout) in a (View) cast before calling findViewById on it. The cast does nothing, so I drop it. I keep the two-step lookup, because searching inside the top bar layout could find a different view than searching the whole window if the id is reused elsewhere. The title text, image options, avatar URI, name and sex strings stay as they are.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it leaves the inherited method running exactly as before. Bundle is still needed for init's parameter, so no import goes away. OnClickListener, ImageView and TextView also stay in use. Callers are unaffected: nothing outside the class refers to it by its private members, and the class name, superclass and the protected init and refreshDatas methods stay unchanged.

For edge cases, a layout missing one of the four clickable ids throws a NullPointerException at setOnClickListener, just as it does today. A static array of R.id values is read at class initialisation, which happens before any instance runs init, so the ids are ready when bindListener loops. A test should check three things: each of the four views has an attached listener, clicking the back control finishes the activity, and clicking any of the three rows leaves it running. It should also check that the title, name and sex texts are unchanged.

@@ -18,20 +18,16 @@
 import com.lormevel.qt.widget.CircleBitmapDisplayer;
 
 public class UserInfoActivity extends BaseActivity {
-	private View backView;
-	private View headLayout;
-	private View nameLayout;
-	private View sexLayout;
+	// Views that share the click listener; only the back control reacts to a tap.
+	private static final int[] CLICKABLE_IDS = { R.id.user_info_head_layout,
+			R.id.user_info_name_layout, R.id.user_info_sex_layout,
+			R.id.top_bar_title_back };
+
 	private ImageView headView;
 	private TextView nameView;
 	private TextView sexView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions circleOptions;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -41,42 +37,37 @@
 		initData();
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void initView() {
-		backView = (View) findViewById(R.id.top_bar_title_back);
-
-		headLayout = (View) findViewById(R.id.user_info_head_layout);
-		nameLayout = (View) findViewById(R.id.user_info_name_layout);
-		sexLayout = (View) findViewById(R.id.user_info_sex_layout);
-		headView = (ImageView) findViewById(R.id.user_info_head);
-		nameView = (TextView) findViewById(R.id.user_info_name);
-		sexView = (TextView) findViewById(R.id.user_info_sex);
+		headView = find(R.id.user_info_head);
+		nameView = find(R.id.user_info_name);
+		sexView = find(R.id.user_info_sex);
 	}
 
 	private void bindListener() {
-		// One listener serves all four views, but its switch handles only the back id, so taps on
+		// One listener serves all four views, but it checks only the back id, so taps on
 		// the three profile rows do nothing.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.top_bar_title_back:
+				if (v.getId() == R.id.top_bar_title_back) {
 					finish();
-					break;
-
 				}
 			}
 		};
 
-		headLayout.setOnClickListener(listener);
-		nameLayout.setOnClickListener(listener);
-		sexLayout.setOnClickListener(listener);
-
-		backView.setOnClickListener(listener);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	private void initData() {
-		TextView title = (TextView) ((View) findViewById(R.id.top_bar_title_layout)).findViewById(R.id.top_bar_title_title);
+		TextView title = (TextView) findViewById(R.id.top_bar_title_layout).findViewById(R.id.top_bar_title_title);
 		title.setText("个人资料");
 		imageLoader = ImageLoader.getInstance();
 
